The configured social messages can include the day's date, vertical, distances, run and lift counts and average speed, but not the duration, the speed shown on the summary screen or the highest altitude. A message that uses such a token today is shared with the token left in as literal text. Sharing should support those three figures, in the current units, with the same rounding as the summary screen so the post matches what the user sees. When the hide-max-speed setting is on, the shared speed must not reveal the top speed; it should show the same substitute figure the screen shows.

Two methods in this presenter produce the day's figures, and they do it independently. loadSummary runs on the background task and builds the headline values for the screen: distance, duration, a speed figure, maximum altitude, run count and vertical. formatDefaultText runs on the UI thread when the user shares, and it knows only seven tokens: %trackDate%, %verticalDescent%, %distance%, %skiDistance%, %runCount%, %liftCount% and %averageSpeed%. Each token is filled with String.replace. Any other text in the template, including a token the method does not know, is left exactly as written.

That is the gap. A social message configured as "Skied %duration%, top speed %maxSpeed%" today goes out with both tokens unchanged, because nothing replaces them. The three figures the screen shows most prominently besides vertical and distance, namely duration, the max-speed slot and maximum altitude, cannot reach a share at all. The existing comment in formatDefaultText already points to a related awkwardness: the shared distance and run count come from different database totals and track getters than the on-screen ones. I do not want the new tokens to add more such mismatches.

So the new tokens should produce exactly what the screen produces. Right now the speed and altitude formatting lives inline in loadSummary. Top speed is toTwoPlaces.format(Math.round(track.getTopSpeedDown(isMetric))). The average descent speed is track.getAverageDescentSpeed(trackSegments) passed through ConversionFactors.kph_or_mph, rounded and formatted the same way. Maximum altitude is StringUtils.stringWith2Decimals over ConversionFactors.m_or_feet of track.getMaxAltitudeByIOS(trackSegments). I could copy those expressions into formatDefaultText, but then the two copies could drift apart the first time someone changes the rounding in one place. I will move each expression into a small private method on the presenter and call it from both places. LoadDaySummaryTask is a non-static inner class, so loadSummary can call the presenter's private methods directly, just as it already calls isHideMaxSpeed.

loadSummary keeps computing both speed strings itself. Its log line prints avgSpeedValue and maxSpeedValue together, and its own if/else on isHideMaxSpeed() still chooses which one goes into setMaxSpeedValue. Only the three computing expressions become calls to formatTopSpeed, formatAverageDescentSpeed and formatMaxAltitude. The strings handed to VTDaySummaryData are character for character what they are today, so the view's presentation is unaffected.

For the share text I add one more method that makes the same choice the screen makes. It returns the average descent speed when isHideMaxSpeed() is true and the rounded top speed otherwise. This choice matters more than it looks. The hide-max-speed setting exists so the app does not display the top speed. If %maxSpeed% always carried the real top speed, a share would reveal exactly what the screen hides. Mirroring the screen keeps the setting meaningful, and the token then means "the speed in the max-speed field", which is what the user reads on the screen. isHideMaxSpeed reads the settings fresh on every call, so the share follows the setting as it is at the moment of sharing.

Units follow the pattern the method already uses for its other tokens. Every existing figure except the counts and the date gets a space and the matching unit string appended. %maxSpeed% therefore gets speedUnit and %maxAltitude% gets vertUnit, chosen from the kph/mph and m/ft string resources by the same isMetric value. %duration% is track.getDurationAsString(), the same string loadSummary passes to setDurationValue, and like %trackDate% it gets no unit.

Speed and altitude need the track's segments, so formatDefaultText now calls db.getTrackSegmentByTrackId(track.getId()), the same query loadSummary uses. I considered running this query only when the template contains one of the two tokens. It would save one database read per share, but the method already runs several database totals on every call (getSkiVerticalForTrack, getTotalDistanceForTrack, getSkiDistanceForTrack), and sharing is a single user action. One more unconditional read keeps the method simple. The database handler is closed only in onDestroy, and formatDefaultText already reads from it without any extra guarding, so the new read sits under the same conditions as the existing ones.

The new replacements go after the seven existing ones. None of the new token names is a prefix or substring of an existing one, and none of the replacement values can contain a %…% token. The order therefore does not change any result. A template that uses none of the new tokens produces exactly the text it produces today.

Here is an example, with metric units, hide-max-speed off, getTopSpeedDown(true) returning 42.7 and getDurationAsString() returning some string D. The template "Skied %duration%, top speed %maxSpeed%" currently comes out unchanged. Afterwards it reads "Skied D, top speed 43 " followed by the kph string. Math.round turns 42.7 into 43, and "#.##" prints 43 as "43", which is the same digits the screen shows.

Now the same template with hide-max-speed on, and an average descent speed that converts to 27.4 in kph. The screen's max-speed field shows "27", and the share now says "top speed 27 " plus the kph string. The 42.7 top speed appears nowhere, which is the intended outcome. In imperial mode both figures pass through the mph conversion or getTopSpeedDown(false), exactly as loadSummary does.

For %maxAltitude% the value is whatever StringUtils.stringWith2Decimals gives for the altitude in metres or feet, followed by the m or ft string. The screen shows the same digits without the unit, because there the view supplies the label. If a track has no segments, the figure is whatever getMaxAltitudeByIOS returns for an empty list. That is the same thing the screen shows, and staying identical to the screen is the whole point, so I do not special-case it.

Comments need mending in three places. The class header gains a note that duration, speed and maximum altitude in the share text are the screen's figures. The formatDefaultText doc comment gains the three new tokens and the hide-max-speed rule. In the body, the remark that the figures differ from loadSummary's stays true for the old tokens, and I add a sentence just below it saying the new ones deliberately do not differ. loadSummary's comment about rounding speeds to whole numbers stays true, since the helpers round the same way.

A test should pin down three things. First, with a fixed track and hide-max-speed off, the text shared through shareToMessage's EXTRA_TEXT for "%maxSpeed%|%maxAltitude%|%duration%" equals the VTDaySummaryData values that presentation receives, with the speed and altitude each joined with the expected unit. Second, with hide-max-speed on, %maxSpeed% equals the average-descent figure and differs from the top speed whenever the two differ. Third, a template without the new tokens gives output identical to what it gives today. Switching between metric and imperial should change the speed and altitude units and values together with the existing tokens.

@@ -4,9 +4,10 @@
  * units, and hands a combined summary to the view: an altitude graph, per-run distances, headline
  * figures and map points. The summary is cached under the presenter's lock, together with the unit
  * setting it was built with. onDestroy cancels the task, closes the database and drops that cache.
- * The share methods fill placeholder tokens in a configured social message with the day's figures
- * and send it to Facebook, Twitter or an Android send intent, while Facebook session callbacks and
- * a pending-action field let a requested post run once the user is logged in.
+ * The share methods fill placeholder tokens in a configured social message with the day's figures,
+ * taking duration, speed and maximum altitude exactly as the summary screen shows them, and send
+ * it to Facebook, Twitter or an Android send intent, while Facebook session callbacks and a
+ * pending-action field let a requested post run once the user is logged in.
  */
 package com.dalnetix.pelmeno.android.runtracker.presenter;
 
@@ -239,16 +240,11 @@
 			String distanceValue = toTwoPlaces.format(ConversionFactors
 					.km_or_miles(isMetric,
 							track.getDistanceByIOS(trackSegments)));
-			String maxSpeedValue = toTwoPlaces.format(Math.round(track
-					.getTopSpeedDown(isMetric)));
-
-			double avgSpeed = track.getAverageDescentSpeed(trackSegments);
-			String avgSpeedValue = toTwoPlaces.format(Math.round(ConversionFactors
-					.kph_or_mph(isMetric, avgSpeed)));
-
-			String maxAltitudeValue = StringUtils.stringWith2Decimals(ConversionFactors
-					.m_or_feet(isMetric,
-							track.getMaxAltitudeByIOS(trackSegments)));
+			// The same formatting helpers fill the share text, so a shared figure matches the
+			// one shown here.
+			String maxSpeedValue = formatTopSpeed(isMetric);
+			String avgSpeedValue = formatAverageDescentSpeed(isMetric, trackSegments);
+			String maxAltitudeValue = formatMaxAltitude(isMetric, trackSegments);
 
 			Log.d(LOG_TAG, "RTPMOB-976 avgSpeedValue=" + avgSpeedValue + ", maxSpeedValue=" + maxSpeedValue);
 
@@ -361,6 +357,48 @@
 				.getVertTrackerSettings().isHideMaxSpeed();
 	}
 
+	/**
+	 * Top downhill speed of the day in kph or mph, rounded to a whole number before formatting,
+	 * so 42.7 gives "43". Used by both the summary screen and the share text.
+	 */
+	private String formatTopSpeed(boolean isMetric) {
+		return toTwoPlaces.format(Math.round(track.getTopSpeedDown(isMetric)));
+	}
+
+	/**
+	 * Average descent speed over the given segments, converted to kph or mph and rounded to a
+	 * whole number before formatting. It stands in for the top speed when max speed is hidden.
+	 */
+	private String formatAverageDescentSpeed(boolean isMetric,
+			List<TrackSegmentEntity> trackSegments) {
+		double avgSpeed = track.getAverageDescentSpeed(trackSegments);
+		return toTwoPlaces.format(Math.round(ConversionFactors
+				.kph_or_mph(isMetric, avgSpeed)));
+	}
+
+	/**
+	 * Highest altitude over the given segments in metres or feet, formatted with
+	 * StringUtils.stringWith2Decimals.
+	 */
+	private String formatMaxAltitude(boolean isMetric,
+			List<TrackSegmentEntity> trackSegments) {
+		return StringUtils.stringWith2Decimals(ConversionFactors
+				.m_or_feet(isMetric,
+						track.getMaxAltitudeByIOS(trackSegments)));
+	}
+
+	/**
+	 * The speed the summary screen shows in its max-speed field: the top speed, or the average
+	 * descent speed when max speed is hidden, so a share never reveals a hidden top speed.
+	 */
+	private String formatShownSpeed(boolean isMetric,
+			List<TrackSegmentEntity> trackSegments) {
+		if (isHideMaxSpeed()) {
+			return formatAverageDescentSpeed(isMetric, trackSegments);
+		}
+		return formatTopSpeed(isMetric);
+	}
+
 	public TrackEntity getTrack() {
 		return track;
 	}
@@ -388,6 +426,10 @@
 	 * null. It then replaces each token with a figure in the current units. String.replace swaps
 	 * every occurrence of a token, and any other text is left as written, so "%runCount% runs on
 	 * %trackDate%" with 12 runs becomes "12 runs on " followed by the short start date.
+	 * %duration%, %maxSpeed% and %maxAltitude% carry the duration, speed and maximum altitude
+	 * exactly as the summary screen shows them, with the speed or altitude unit appended to the
+	 * last two; when max speed is hidden, %maxSpeed% carries the average descent speed instead,
+	 * as the screen does.
 	 */
 	private String formatDefaultText(String target) {
 		String socialText = null;
@@ -434,6 +476,12 @@
 		String runCount = Integer.toString(track.getNumRuns());
 		String liftCount = Integer.toString(track.getNumPointsUp());
 		String speedAvg = toTwoPlaces.format(track.getAvgMovingSpeedDown(isMetric)) + " " + speedUnit;
+		// Duration, speed and altitude, unlike the figures above, use the same getters and
+		// rounding as the summary screen, so the shared text matches what the user sees.
+		List<TrackSegmentEntity> trackSegments = db.getTrackSegmentByTrackId(track.getId());
+		String duration = track.getDurationAsString();
+		String maxSpeed = formatShownSpeed(isMetric, trackSegments) + " " + speedUnit;
+		String maxAltitude = formatMaxAltitude(isMetric, trackSegments) + " " + vertUnit;
 
 		String formattedString = socialText.replace("%trackDate%", shortDetailDate);
 		formattedString = formattedString.replace("%verticalDescent%", verticalDescent);
@@ -442,6 +490,9 @@
 		formattedString = formattedString.replace("%runCount%", runCount);
 		formattedString = formattedString.replace("%liftCount%", liftCount);
 		formattedString = formattedString.replace("%averageSpeed%", speedAvg);
+		formattedString = formattedString.replace("%duration%", duration);
+		formattedString = formattedString.replace("%maxSpeed%", maxSpeed);
+		formattedString = formattedString.replace("%maxAltitude%", maxAltitude);
 		
 		return formattedString;
     }
